Fragment navigation crashes when it is requested while the activity's state is saved. Showing a screen, showing a dialog or popping the back stack can arrive after onSaveInstanceState or onStop, for example from a callback that finishes while the app is in the background. The fragment manager then rejects the transaction with an IllegalStateException. These requests should be held and carried out, in the order they arrived, when the activity resumes. Requests made after the activity is destroyed should be dropped. Flow starts, finishing and navigation while the activity is active should behave exactly as they do now.

This navigator acts for a single FragmentActivity. Screens and dialogs become fragments through the factories, and the FragmentTransactor places them. Back-stack pops go directly to the support fragment manager of the transactor's activity. Every one of these calls runs immediately and without conditions. Nothing in the class looks at whether the activity can still accept a fragment transaction at that moment, and the class comment says as much: no state is kept beyond the six collaborators.

That causes trouble because an androidx FragmentManager refuses ordinary transactions once its state is saved. popBackStack(String, int) enqueues an action that is not allowed to lose state. When isStateSaved() is true, which holds after onSaveInstanceState and also after onStop, that enqueue throws IllegalStateException. The transactor probably commits screens with a plain commit(), and DialogFragment.show commits the same way, so showScreen and showDialog very likely fail in the same situation. Navigation is often triggered from asynchronous results such as network replies or finished flows. Such a result can easily arrive while the activity sits in the background, so this is a real crash path and not a theoretical one.

There are two obvious alternatives, and I reject both. The first is to switch to commitAllowingStateLoss, or to catch the exception. That would have to happen inside the transactor, and it would lose the navigation silently or leave a back stack that is not restored after process death. The second is to have every caller check the activity state before it navigates. That spreads one concern over many call sites, and each of them would need its own way to retry. The navigator already owns the activity and is the single point all fragment navigation passes through, so it is the natural place to hold requests until the fragment manager can take them.

My plan is to keep a list of pending fragment operations as Runnables. Each of the three fragment methods still does all its validation and factory work immediately. The null checks, the screen factory turning the screen into a fragment, the dialog factory building the DialogFragment, and reading backStackName from the options all happen as they do now. Only the final hand-off is wrapped in a Runnable and passed to a private runOrDefer. That method runs the operation at once when transactor.activity's fragment manager reports isStateSaved() as false. Otherwise it appends the operation to the list. Doing the factory work up front means a factory returning null still throws from the call that asked for it, not later during a lifecycle callback. It also means the deferred work only captures values that are already settled.

To replay, the navigator registers a LifecycleEventObserver on activity.getLifecycle() at the end of the constructor, once every field is assigned. On ON_RESUME it copies the pending list, clears it, and passes each operation through runOrDefer again in arrival order. By the time ON_RESUME is dispatched, the fragment manager has been marked as not saved and its stopped flag is cleared by the start. The replayed transactions therefore go through, and the re-check only matters in the unlikely case that the state is saved again during the loop. Copying before iterating keeps the list consistent if an operation gets queued again partway through. On ON_DESTROY the list is cleared and the observer removes itself. LifecycleRegistry supports removing an observer during dispatch.

Destruction needs its own rule, because a destroyed fragment manager keeps reporting a stopped, saved state. Without handling, requests made after destruction would sit in the list forever and keep the fragments, and through them the activity, alive. runOrDefer therefore first checks whether the lifecycle's current state is DESTROYED and drops the operation if so. Today such a call would most likely throw from the fragment manager, and dropping it is what the task asks for. The same rule covers a navigator that happens to be built for an activity that is already destroyed: adding the observer to it dispatches nothing, and every fragment request is ignored.

The other navigation methods stay as they are on purpose. finishWithResult, startFlow, createIntent and startFlows work with intents and the activity's result, not with fragment transactions. Starting an activity from a stopped activity is allowed, and deferring those calls would change observable timing for callers such as the refer-a-friend and add-card tests, which start flows with a null request code. navigateTo hands the screen to a helper together with this navigator. Whatever fragment work that helper causes probably reaches showScreen or popBackStack on this same object, in which case it is covered. That still has to be confirmed in the helper, so I leave navigateTo alone.

Take an example with the back stack. It holds entries A, B and C, the activity has just gone through onStop, and a callback calls popBackStack with options whose backStackName is B. Today the call reaches popBackStack("B", 1) on a fragment manager whose state is saved, and the app crashes with IllegalStateException. With the new behaviour the name B is read immediately and the pop is queued. When the user returns and ON_RESUME fires, popBackStack("B", 1) runs. Flag 1 is still inclusive, so only A remains, which is the outcome the caller asked for, just later.

A second example shows ordering. While the state is saved, a caller first shows a screen with some ScreenTransitionOptions and then shows a confirmation dialog. Today the first call most likely throws and the dialog is never reached. Now the fragment is built immediately, both operations are queued in that order, and on resume the screen transaction runs before the dialog is shown on top of it. The order matches the order in which navigation was asked for. In the normal case, with the activity resumed and isStateSaved() false, runOrDefer runs the Runnable synchronously. showScreen, showDialog and popBackStack then behave exactly as before. The existing navigation test that shows InfoScreen with default options and an alert dialog therefore still sees its fragments placed immediately.

Some details need care. The lambdas capture fragment, dialogFragment, options and backStackName. All of them are effectively final, so no extra locals are needed beyond the one that popBackStack already has. The observer is a field so that it can later be removed using the same instance. The field initializer refers to an instance method, which is fine because the observer is not used until the constructor registers it. Everything here assumes the main thread, like the fragment APIs themselves. LifecycleRegistry may enforce that in addObserver, and the navigator is probably built on the main thread where the activity is created.

Two comments become false and have to be corrected. The class comment says no state is kept besides the collaborators, and it now has to describe the pending list and the resume/destroy handling. The popBackStack comment says the pop is queued rather than done before the method returns. That is still true for the fragment manager's own queue, but it should also say that, while the state is saved, the pop waits until the next resume. The new imports are Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle, which the fragment library already depends on, plus java.util.ArrayList.

A test should cover three cases. The first drives an activity controller to the stopped state, calls popBackStack or showScreen, and asserts that nothing throws and that the fragment manager is unchanged. The second resumes the activity and asserts that the fragment is added, or the named entry and those above it are popped, with several queued calls applied in order. The third destroys the activity, with and without pending work, and asserts that later calls neither throw nor run anything. A final check should confirm that a resumed activity still gets its fragment synchronously, so the existing navigation tests keep their meaning.

@@ -3,8 +3,14 @@
  * screen into a fragment, and the FragmentTransactor places it; dialogs take the same route
  * through the dialog factory and the transactor. Flows become intents from the flow factory: the
  * activity starts a single flow itself, and several flows at once go to the TaskStackLauncher. All
- * six collaborators are fixed at construction and no other state is kept, so every call works
- * against the same activity and container.
+ * six collaborators are fixed at construction, so every call works against the same activity and
+ * container.
+ *
+ * Fragment work (showing a screen, showing a dialog, popping the back stack) is only handed to the
+ * fragment manager while its state is not saved. A request that arrives after the state has been
+ * saved, for example after onSaveInstanceState or onStop, is held in arrival order and carried out
+ * when the activity next resumes; requests still held when the activity is destroyed, and requests
+ * that arrive after that, are dropped. Flow starts and finishing are never held.
  */
 package app.navigation2;
 
@@ -13,6 +19,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import navigation.dialog.CompositeDialogFactory;
 import navigation.dialog.DialogData;
@@ -26,6 +35,7 @@
 
 import f1.t.c.j;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +52,20 @@
     public final TaskStackLauncher taskStackBuilder;
 
     public final FragmentTransactor transactor;
+
+    /**
+     * Fragment operations that arrived while the fragment manager's state was saved, in the order
+     * they arrived. They run on the next resume and are dropped on destroy.
+     */
+    private final List<Runnable> pendingTransactions = new ArrayList<>();
+
+    /** Replays held fragment work on resume and lets it go on destroy. */
+    private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            onActivityLifecycleEvent(event);
+        }
+    };
 
     /**
      * Every argument is required; a null one sends the constructor down a branch that ends in
@@ -83,6 +107,8 @@
         this.screenFactory = screenFactory;
         this.taskStackBuilder = taskStackBuilder;
         this.transactor = transactor;
+        // Registered last so the observer only ever sees a fully built navigator.
+        this.activity.getLifecycle().addObserver(this.lifecycleObserver);
     }
 
     @Override
@@ -162,7 +188,9 @@
             j.a();
             throw null;
         }
-        transactor.showFragment(fragment, options);
+        // The fragment is built now so a null from the factory still throws here; only placing it
+        // waits if the fragment manager's state is saved.
+        runOrDefer(() -> transactor.showFragment(fragment, options));
     }
 
     @Override
@@ -174,9 +202,11 @@
         // Pops on the fragment manager of the transactor's activity. Flag 1 is
         // FragmentManager.POP_BACK_STACK_INCLUSIVE, so the named entry goes along with everything
         // above it: with entries A, B, C and name B, only A remains. The pop is queued rather than
-        // done before this returns.
-        String backStackName = options.backStackName;
-        transactor.activity.getSupportFragmentManager().popBackStack(backStackName, 1);
+        // done before this returns, and while the fragment manager's state is saved it waits until
+        // the activity next resumes. The name is read from options now, not at replay time.
+        final String backStackName = options.backStackName;
+        runOrDefer(() -> transactor.activity.getSupportFragmentManager()
+                .popBackStack(backStackName, 1));
     }
 
     @Override
@@ -204,6 +234,46 @@
             j.a();
             throw null;
         }
-        transactor.showDialog(dialogFragment);
+        runOrDefer(() -> transactor.showDialog(dialogFragment));
+    }
+
+    /**
+     * Runs a fragment operation now if the fragment manager can take it, holds it if its state is
+     * saved, and drops it once the activity is destroyed.
+     */
+    private void runOrDefer(Runnable transaction) {
+        if (this.activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed activity never resumes, so holding the work would only keep it alive.
+            return;
+        }
+        if (this.transactor.activity.getSupportFragmentManager().isStateSaved()) {
+            this.pendingTransactions.add(transaction);
+            return;
+        }
+        transaction.run();
+    }
+
+    private void onActivityLifecycleEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            runPendingTransactions();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            this.pendingTransactions.clear();
+            this.activity.getLifecycle().removeObserver(this.lifecycleObserver);
+        }
+    }
+
+    /**
+     * Replays held operations in arrival order. The list is copied and cleared first, so an
+     * operation that has to wait again goes back to the end of a fresh list.
+     */
+    private void runPendingTransactions() {
+        if (this.pendingTransactions.isEmpty()) {
+            return;
+        }
+        List<Runnable> ready = new ArrayList<>(this.pendingTransactions);
+        this.pendingTransactions.clear();
+        for (Runnable transaction : ready) {
+            runOrDefer(transaction);
+        }
     }
 }
